When several podcasts share a filter, the order of the merged filter list is hard to predict. Each time another podcast repeats a filter name, that filter jumps to the end, so adding one podcast can reshuffle the whole list. A value that one podcast repeats within a filter can also appear twice in the result. Filters should stay in the order in which their names are first met, and each value should appear once per filter. The merge should also stop searching all earlier filters and copying their values for every occurrence, because that cost grows with the catalogue.

The present fold keeps a mutable list of finished Filter objects and treats it as its working state. For each filter of each podcast it searches that list by name. If nothing matches, it adds a new Filter. If there is a match, it copies the values, appends the unseen ones, removes the old entry and adds the merged copy at the end. That last step causes the unstable order: the position of a filter depends on when its name was last repeated, not on when it first appeared.

Take podcast A with Genre [Jazz] and Language [English], followed by podcast B with Genre [Rock]. After A the list is Genre, Language. B matches Genre, so the entry is removed from index 0 and its copy is added last, which gives Language [English], Genre [Jazz, Rock]. The move happens even if B only repeats Jazz, because the else branch always replaces the entry, whether or not there was anything new to merge. With the new lines the same input gives Genre [Jazz, Rock], Language [English].

There is a second, smaller inconsistency in the values. The else branch checks that no existing FilterValue has the same value text before it appends, but the first-sighting branch maps the raw values straight through. A first podcast with Genre [Jazz, Jazz] therefore yields Jazz twice, while a later podcast with the same pair adds Jazz at most once. I want one rule for both cases, so after the change that first podcast yields a single Jazz.

The smallest repair would be to write the merged copy back at the index where foundFilter was found. That fixes the order, but it leaves the linear search by name, the scan of all values for each candidate and a fresh copy of the value list on every merge. It also leaves two branches that both build FilterValue objects. All of this follows from accumulating into immutable finished objects, so I prefer to change the accumulator.

The new accumulator is a linkedMapOf from filter name to a small private MergedFilter, which collects its values in a linkedSetOf. Both collections iterate in insertion order, and inserting a value that is already in the set leaves its position alone, so first-met order holds for filters and values without any extra code. Name lookup and the duplicate check become hash operations, so the work is roughly proportional to the number of raw values. A plain groupBy over flattened filters would also keep the order, but it would hold every occurrence in memory before merging, and the first areValuesExclusive would have to be picked out separately.

getOrPut runs its lambda only when the name is absent, so MergedFilter takes areValuesExclusive from the first occurrence and later podcasts cannot alter it. That is today's rule and I keep it on purpose: if podcasts disagree about exclusivity, which one should win is a separate product question. The Filter built at the end still uses the name as its id, and each value still becomes a FilterValue with the text twice, 0 and true. Because toFilter is now the only place that builds them, the two former constructions can no longer drift apart.

The other edge cases keep their results. An empty podcast list leaves the map empty and returns an empty list. A filter with no values still gets an entry, because getOrPut runs before its values are visited, so it appears with an empty value list just as it does now. Matching stays exact and case-sensitive, since string equality decides both the map key and set membership, as it does in the present comparisons. I type the key and the values as String, which is probably what the podcast model declares, given how they are passed on.

PodcastFilterPresenter takes this use case, so the new order will probably reach the filter screen, and that is the intended effect. Its test builds the presenter with a real PodcastFiltersUseCase, so any expectation there that relies on a repeated filter coming last still has to be checked. The comments need attention too: the one describing a linear lookup becomes false, and the header should state the order as part of the contract.

A test should pin down the Genre and Language example with its exact order, and a variant in which B repeats only Jazz. It should also cover a first podcast with a repeated value, and two podcasts that disagree on areValuesExclusive, where the first one wins.

@@ -1,6 +1,7 @@
 /*
  * Loads every list item from the repository and folds the filters of all podcasts into one list,
- * with one Filter per distinct filter name. The private FilterBuilder does the merge inside map,
+ * with one Filter per distinct filter name, in the order in which the names are first met. The
+ * private FilterBuilder does the merge inside map,
  * so the use case emits the merged list in a single Single.
  */
 package app.usecase
@@ -27,49 +28,42 @@
 
         /**
          * Filters are matched by name. For example, podcast A with Genre [Jazz] and podcast B with
-         * Genre [Jazz, Rock] give one Genre filter with values [Jazz, Rock]. The lookup is linear,
-         * so the cost grows with filters times occurrences.
+         * Genre [Jazz, Rock] give one Genre filter with values [Jazz, Rock]. Filters and values
+         * keep the order in which they are first met, and no value is repeated within a filter.
          */
         fun buildFilters(podcasts: List<Podcast>): List<Filter> {
-            val filters = mutableListOf<Filter>()
+            val filtersByName = linkedMapOf<String, MergedFilter>()
 
             podcasts.forEach { podcast ->
                 podcast.filters.forEach { filter ->
-                    val foundFilter = filters.find { it.name == filter.name }
-                    // On the first sighting of a name, the filter uses the name as id, and each
-                    // raw value becomes a FilterValue with the same text twice, 0 and true.
-                    // areValuesExclusive is kept from this first occurrence only.
-                    if (foundFilter == null)
-                        filters.add(
-                            Filter(
-                                id = filter.name,
-                                name = filter.name,
-                                areValuesExclusive = filter.areValuesExclusive,
-                                values = filter.values.map {
-                                    FilterValue(it, it, 0, true)
-                                }
-                            )
-                        )
-                    else {
-                        // Values are deduplicated by their value text, so later podcasts only
-                        // append values not seen yet, in the order they are met.
-                        val newValues = foundFilter.values.toMutableList()
-                        filter.values.forEach { item ->
-                            if (newValues.none { it.value == item })
-                                newValues.add(
-                                    FilterValue(item, item, 0, true)
-                                )
-                        }
-                        // The merged copy replaces the old entry but is appended at the end, so
-                        // every merge moves that filter to the end of the list.
-                        val index = filters.indexOf(foundFilter)
-                        filters.removeAt(index)
-                        filters.add(foundFilter.copy(values = newValues))
+                    // The first sighting of a name fixes the filter's place in the list and its
+                    // areValuesExclusive. Later podcasts only contribute values.
+                    val mergedFilter = filtersByName.getOrPut(filter.name) {
+                        MergedFilter(filter.name, filter.areValuesExclusive)
                     }
+                    filter.values.forEach { mergedFilter.addValue(it) }
                 }
             }
 
-            return filters
+            return filtersByName.values.map { it.toFilter() }
+        }
+
+        private class MergedFilter(private val name: String,
+                                   private val areValuesExclusive: Boolean) {
+
+            private val values = linkedSetOf<String>()
+
+            fun addValue(value: String) {
+                values.add(value)
+            }
+
+            // The name doubles as id, and each value text is used twice in its FilterValue.
+            fun toFilter() = Filter(
+                id = name,
+                name = name,
+                areValuesExclusive = areValuesExclusive,
+                values = values.map { FilterValue(it, it, 0, true) }
+            )
         }
     }
 }
